The report of unacknowledged alarms lists its entries in exactly the order in which the alarms are fetched. When the same alarm has been raised several times, its entries are scattered among unrelated ones, and a reader has to scan the whole report to see which problems keep recurring. In this report, alarms with the same display code should stand together. The code whose alarm was fetched first should lead, and within one code the fetched order should remain. No alarm may be dropped or merged. Reports from extractors that do their own fetching, such as the alarm history, must keep their present order.

Today doExtraction takes the list of unacknowledged alarms for the requested types and passes it directly to createReportVO. Nothing between the fetch and the report looks at how the alarms relate to each other. The position of an entry is therefore decided entirely by the alarm business service, which probably returns them by time or by storage order. I still have to check which, but the design should not depend on the answer.

That order is weak for this particular report. Somebody who opens a list of unacknowledged alarms wants to know what is still open and what keeps coming back. If one condition has been raised five times with other alarms in between, the five entries are spread out and the repetition is easy to miss. The display code is the natural key for bringing them together, since the header comment says each alarm is mapped through a system message found by that code. Two alarms with the same display code are, for the reader, the same kind of alarm.

The most important decision is where the grouping belongs. Putting it in createReportVO or convertAlarms looks tempting, because every alarm passes through there. But AlarmHistoryReportExtractor extends this class, overrides doExtraction and ends by returning createReportVO(alarms). Grouping inside the shared steps would silently reorder the history report too, and a history is most likely read as a sequence of events. So the grouping goes into this class's own doExtraction, after the fetch and before the shared step. An extractor with its own doExtraction never reaches it.

The next question is how the groups are ordered among themselves. Sorting by display code would also bring equal codes together, but it would throw away what the fetch order says about which alarm comes first, and it would need a comparison that makes sense for the codes. Putting the largest group first is another option, but it would push an alarm that was raised only once to the bottom, and a single alarm can be the serious one. I prefer ordering the groups by their first fetched alarm. The entry that leads the report today then still leads it, and the result is easy to explain.

Within a group the fetched order stays. The entries of one code are most useful in the sequence in which they arrive, and I see no reason to invent another criterion. This also makes the whole arrangement deterministic: the same fetched list always gives the same report.

A LinkedHashMap from display code to a list of alarms does all this directly. It iterates its keys in the order of first insertion, which is the group order I want, and each list grows in fetched order. Flattening the lists gives the result in a single pass over the input plus a single pass over the groups. A nested search for matching codes would give the same order but would grow quadratically with the number of alarms.

I declare the map key as Object. The only things the grouping needs from a display code are equality and a hash, so it does not have to commit to the exact type that getDisplayCode returns. A primitive code would be boxed, and a text code would be used as it is. A LinkedHashMap also accepts a null key, so if an alarm ever had no code, such alarms would form a group of their own and the grouping itself would not fail on them.

Take five fetched alarms a, b, c, d and e with display codes 12, 40, 12, 7 and 40. At present doExtraction hands them on as a, b, c, d, e, so the codes run 12, 40, 12, 7, 40. With the grouping it hands on a, c, b, e, d, so the codes run 12, 12, 40, 40, 7. Code 12 leads because a was fetched first, 40 follows because b came second, and 7 closes because d is its only alarm and came after both. All five alarms are still there.

Now take three alarms with codes 5, 6 and 7. Every group holds one alarm, and the list handed on has the same order as the fetched one. The same holds for a list whose equal codes are already adjacent, so the arrangement only shows where codes are interleaved. An empty fetched list gives an empty arranged list, which goes on to createReportVO just as the empty fetched list does today.

The arranged list has to be a new one. The list from the business service may be unmodifiable or may be held elsewhere, and reordering it in place could disturb someone else. Building a fresh ArrayList avoids that question. One difference remains: should the service ever return null and not an empty list, the arranging step fails with a NullPointerException before createReportVO is reached. I do not want to hide that by returning an empty report, because that would read as if nothing were open.

The comments need to move along with the behaviour. The header describes doExtraction as only fetching, which stops being complete, and it is also the right place to say that subclasses keep the order they hand over. The class Javadoc should state the order a reader of the report can expect. The descriptions of createReportVO and convertAlarms should say that the order they are given is the order that comes out, so that nobody later moves the grouping into them without noticing the consequence. The helpers themselves can be private, since no subclass needs them today, and so they add nothing to what subclasses have to know.

A test should pin down the interleaved case above, checking the exact sequence and not merely that equal codes are adjacent. It should also check that the number of entries equals the number of fetched alarms, that a list of distinct codes passes through unchanged, and that the fetched list itself is not altered. Most valuable of all is a test that feeds the same interleaved alarms through the history extractor and expects them in their original order, because that is the promise most easily broken by a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlarmReport of unacknowledged alarms of the types given in an AlarmReportQuery.
- * doExtraction fetches the alarms from the alarm business service, createReportVO converts them to
- * AlarmData and adds facility name and customer number, and convertAlarms maps each alarm through
- * a system message found by its display code. Subclasses change only the fetch and reuse the other
- * two steps.
+ * doExtraction fetches the alarms from the alarm business service and brings those with the same
+ * display code together, createReportVO converts them to AlarmData and adds facility name and
+ * customer number, and convertAlarms maps each alarm through a system message found by its display
+ * code. Subclasses change only the fetch and reuse the other two steps; the grouping belongs to
+ * doExtraction, so their reports keep the order in which they hand over the alarms.
  */
 package com.melvetor.ren.reporting.extractor;
 
@@ -19,10 +20,17 @@
 import com.melvetor.ren.reporting.value.AlarmReport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used to extract a report of unacknowledged alarms.
+ * <p>
+ * Alarms with the same display code stand together in the report. The code whose alarm was fetched
+ * first comes first, and the alarms of one code keep the order in which they were fetched.
  * 
  */
 public class AlarmReportExtractor extends ValueObjectExtractor {
@@ -36,7 +44,9 @@
         // Only unacknowledged alarms of the given type codes are fetched.
         final List<Alarm> alarms = BSLookupUtil.getAlarmBS().getUnacknowledgedAlarms(types);
 
-        return createReportVO(alarms);
+        // The alarms are grouped here and not in createReportVO, because extractors with their own
+        // fetch share that method and keep their own order.
+        return createReportVO(arrangeByDisplayCode(alarms));
     }
 
     /** {@inheritDoc} */
@@ -48,7 +58,7 @@
 
     /**
      * @param alarms
-     *            list of Alarms
+     *            list of Alarms, in the order in which they are to appear in the report
      * @return the created AlarmReport object
      * @throws Exception a exception
      */
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Convert alarms to alarm data ones.
+     * Convert alarms to alarm data ones. The order of the alarms is kept, so a report that wants
+     * another order has to arrange its alarms beforehand.
      * 
      * @param alarms
      *            list of alarms
@@ -104,4 +115,41 @@
         return alarmDatas;
     }
 
+    /**
+     * Bring alarms with the same display code together. The given list is left untouched.
+     * 
+     * @param alarms
+     *            list of alarms as fetched
+     * @return new list with the same alarms, one display code after the other
+     */
+    private static List<Alarm> arrangeByDisplayCode(final List<Alarm> alarms) {
+        final List<Alarm> arranged = new ArrayList<Alarm>(alarms.size());
+        for (List<Alarm> group : groupByDisplayCode(alarms)) {
+            arranged.addAll(group);
+        }
+        return arranged;
+    }
+
+    /**
+     * Collect the alarms of each display code.
+     * 
+     * @param alarms
+     *            list of alarms as fetched
+     * @return one list per display code, each in fetched order
+     */
+    private static Collection<List<Alarm>> groupByDisplayCode(final List<Alarm> alarms) {
+        // The linked map keeps the groups in the order in which their first alarm was fetched.
+        final Map<Object, List<Alarm>> groups = new LinkedHashMap<Object, List<Alarm>>();
+        for (Alarm alarm : alarms) {
+            final Object displayCode = alarm.getDisplayCode();
+            List<Alarm> group = groups.get(displayCode);
+            if (group == null) {
+                group = new ArrayList<Alarm>();
+                groups.put(displayCode, group);
+            }
+            group.add(alarm);
+        }
+        return groups.values();
+    }
+
 }
